The jobs run here open MethodRecorder spans and close them by hand on each way out. The ad sync alone has five separate closes for one span, buried in nested branches, and the click tracking repeats the pattern. If anything throws between open and close, the span is never closed, and the recorder is left unbalanced. Every span should be closed exactly once however the job ends, and the ad sync should read as a plain sequence of checks. What gets loaded, tracked and skipped, and any exception thrown, must stay as they are.

The trouble sits in how run handles its recorder spans. In the ACTION_SYNC_NATIVE_ADS case, MethodRecorder.i(14082) is called once, and MethodRecorder.o(14082) then appears five times: in the throttle branch, in the branch where the ad SDK is not initialized, where isLoading is already taken, after the request is sent, and in the outer else for restricted privacy or disabled ads. Each normal path does reach exactly one of them, so nothing is wrong while every call returns normally.

It goes wrong when a call does not return normally. Between the open and any of the closes the code calls into PrivacyUtil, AdConfig, DeviceUtils2, AdManager and the manager itself. If one of those throws, the exception leaves run and no close happens. The inner span 14093 around the count reset has the same gap, and when something throws inside it, both it and 14082 stay open.

The click tracking has the pattern twice more. Span 13133 is closed once in the privacy branch and once after the VideoWidgetClickTask is queued; span 15235 is closed once when docId is empty and once after the WidgetTrackingTask is handed to the pool. Handing work to an executor is a call that can fail, for instance when the executor refuses the task, so these spans can be left open too.

A concrete input shows it. Take a job with taskType 1 and a null target, with privacy not restricted, ads enabled and shouldThrottleSync returning false. The cast of null succeeds, i(14082) runs, and reading manager.isAdInitialized throws a NullPointerException, if the log call before it has returned. Under the present lines no o(14082) follows. Under the new lines the same exception still leaves run, but the finally block calls o(14082) on the way out.

The second problem is legibility, and it has the same cause. Because each exit needs its own close, the code is written as nested if and else branches so that each can end with one. The request itself, which is the point of the job, sits at the deepest level, and the else that goes with the privacy check is far from its condition. Anyone who adds another reason to skip has to remember another close.

So I give the sync its own method, syncNativeAds, which opens the span, does everything inside a try, and closes it in a single finally. With the close out of the way, each reason to skip becomes a guard that returns: restricted or disabled, throttled, not initialized, already loading. The request follows at the end. Once the closes are in one place, a return is safe anywhere in the body.

Inverting the first condition needs care. Today it reads not restricted and enabled; the guard reads restricted or not enabled. Both stop at the privacy check when privacy is restricted, so isAdEnabled is still not asked in that case. The throttle condition keeps its strict comparison: with throttling on, a load 30 minutes ago gives 1800000, which is below 3600000, and returns; one 61 minutes ago gives 3660000 and goes on.

The remaining order matters as well. The verbose log comes after the throttle and before the initialization check. In the uninitialized branch syncSource is stored before AdManager.initialize, and onSyncSkipped comes last. After a successful compareAndSet, syncSource becomes "no_load" and the count is zeroed before the request is built. I keep all of that in sequence, so the manager passes through the same states as now.

The count reset has a span of its own, 14093, nested in the middle of the sync. A second try and finally inside the first would bring back some of the nesting I am trying to remove, so it becomes a small method, resetRequestCount. The recorder still sees 14093 open and close inside 14082, in the same order as before.

For the two tracking spans I leave the code in the click path. Each is short and needs values already at hand there: the widget fields, qid and timestamp for one, docId and uiStyle for the other. Moving them out would mostly mean long parameter lists. Turning each condition round makes the branch that only closes the span disappear, and a finally holds the one close. The click task is still queued only when privacy is not restricted, and the document task only when docId is not empty.

I considered one helper that takes a span number and a Runnable body, so that the try and finally would exist only once. It would be shorter, but it wraps every job in another object, and the locals used inside would have to be effectively final. Four plain finally blocks are easier to follow here, and each open stays right beside the block that closes it.

I do not catch anything. A finally that only closes the span lets the original exception go on to whoever runs the job, which is what happens today. What an observer can notice is only that the recorder now gets its close call in the failing case as well. Whether that failure also ends the process probably depends on the executor that runs the job, and this change does not touch that.

One neighbouring matter I leave alone on purpose. If loadNativeAd throws after isLoading has been claimed, the flag stays true, now as before. Releasing it would change when later syncs are allowed, and the manager, which is passed to the request, is probably the one that resets it. That is a separate decision from balancing the spans. The casts also stay in run, where the taskType that justifies them is known; the String cast now happens at the call, slightly earlier, but this job is built with String data, so the result is the same.

A test should pin the pairing for each exit: restricted privacy, ads disabled, throttled, not initialized, already loading and request sent, each giving one open and one close of 14082, with 14093 nested only in the last. Then it should let a collaborator throw in the sync and in each tracking call, and check that the close still arrives and that the same exception comes out. For the not initialized exit it should also check that syncSource holds the requested source and that no request is sent.

@@ -4,7 +4,8 @@
  * videos widget. The untyped fields target and data are cast in run according to taskType, so the
  * constructor used must match the job. The first constructor suits the status and ad jobs, where
  * data is a String. The second always builds the video job, with the Intent in target and the
- * Context in data.
+ * Context in data. Every MethodRecorder span opened here is closed in a finally block, so it ends
+ * exactly once whether the job returns early, finishes or throws.
  */
 package com.mi.globalminusscreen.database.oldsettings;
 
@@ -77,6 +78,10 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Casts target and data for the job that taskType names and runs it. Nothing is caught here:
+     * whatever a job throws still reaches the caller once the recorder spans are closed.
+     */
     @Override
     public final void run() {
         final boolean isHead = this.isHead;
@@ -89,56 +94,9 @@
                 SettingDBManager.dispatchUpdateServiceSettingStatus(
                         (SettingDBManager) target, (String) data, isClick, isHead);
                 return;
-            case ACTION_SYNC_NATIVE_ADS: {
-                AppRecommendManager manager = (AppRecommendManager) target;
-                MethodRecorder.i(14082);
-                // The ad sync only goes ahead when privacy is not restricted and ads are enabled;
-                // otherwise run just closes the recorder span.
-                if (!PrivacyUtil.isPrivacyRestricted() && AdConfig.isAdEnabled()) {
-                    // Skip when the last load was less than an hour ago
-                    if (DeviceUtils2.shouldThrottleSync() && System.currentTimeMillis() - manager.lastLoadTime < 3600000L) {
-                        // The hour rule applies only while shouldThrottleSync returns true: a load
-                        // 30 minutes ago is skipped, while one 61 minutes ago goes on to load.
-                        MethodRecorder.o(14082);
-                    } else {
-                        StringBuilder builder = new StringBuilder("syncNativeAds: ");
-                        String source = (String) data;
-                        com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(builder, source, "AppRecommendItem");
-                        // If the ad SDK is not initialized, the requested source is kept in
-                        // syncSource, initialization is started and onSyncSkipped is called, and
-                        // no ad is requested.
-                        if (!manager.isAdInitialized) {
-                            Logger2.debug("AppRecommendItem", "syncNativeAds: return");
-                            manager.syncSource = source;
-                            AdManager.initialize();
-                            manager.onSyncSkipped();
-                            MethodRecorder.o(14082);
-                        } else if (!manager.isLoading.compareAndSet(false, true)) {
-                            MethodRecorder.o(14082);
-                        } else {
-                            // syncSource is set to "no_load" and requestCount is zeroed before the
-                            // new request is sent.
-                            manager.syncSource = "no_load";
-                            MethodRecorder.i(14093);
-                            Logger2.debug("AppRecommendItem", "clearTimeAndCount: ");
-                            manager.requestCount = 0;
-                            MethodRecorder.o(14093);
-                            int adLoadCount = manager.adLoadCount;
-                            int adStyle = manager.adStyle;
-                            RequestParams params = new RequestParams(13);
-                            // The request takes the manager's load count and ad style, the
-                            // caller's source and flags, and the manager itself as its last
-                            // argument.
-                            AdManager.loadNativeAd(new NativeAdRequest("1.386.4.1", source, adLoadCount,
-                                    isClick, isHead, adStyle, params, manager));
-                            MethodRecorder.o(14082);
-                        }
-                    }
-                } else {
-                    MethodRecorder.o(14082);
-                }
-                return;
-            }
+            case ACTION_SYNC_NATIVE_ADS:
+                syncNativeAds((AppRecommendManager) target, (String) data);
+                return;
             default: {
                 Intent intent = (Intent) target;
                 Context context = (Context) data;
@@ -173,23 +131,25 @@
                         String clickArea = isHead ? "headline" : "empty";
                         String trackDocId = intent.getStringExtra("docid");
                         MethodRecorder.i(13133);
-                        // The click task is queued only when privacy is not restricted.
-                        if (PrivacyUtil.isPrivacyRestricted()) {
-                            MethodRecorder.o(13133);
-                        } else {
-                            TaskExecutor.runOnWorkerThread(new VideoWidgetClickTask(widgetName, pickerAlias,
-                                    pickerTags, widgetId, clickArea, widgetSize, targetApp, currentTimeMillis, qid, trackDocId));
+                        try {
+                            // The click task is queued only when privacy is not restricted.
+                            if (!PrivacyUtil.isPrivacyRestricted()) {
+                                TaskExecutor.runOnWorkerThread(new VideoWidgetClickTask(widgetName, pickerAlias,
+                                        pickerTags, widgetId, clickArea, widgetSize, targetApp, currentTimeMillis, qid, trackDocId));
+                            }
+                        } finally {
                             MethodRecorder.o(13133);
                         }
                         String docId = intent.getStringExtra("docid");
                         int uiStyle = intent.getIntExtra("uiStyle", 11);
                         MethodRecorder.i(15235);
-                        // Per-document tracking runs only when a docid is present; uiStyle falls
-                        // back to 11 when the extra is missing.
-                        if (TextUtils.isEmpty(docId)) {
-                            MethodRecorder.o(15235);
-                        } else {
-                            TaskExecutor.executeOnPool(new WidgetTrackingTask(docId, uiStyle));
+                        try {
+                            // Per-document tracking runs only when a docid is present; uiStyle
+                            // falls back to 11 when the extra is missing.
+                            if (!TextUtils.isEmpty(docId)) {
+                                TaskExecutor.executeOnPool(new WidgetTrackingTask(docId, uiStyle));
+                            }
+                        } finally {
                             MethodRecorder.o(15235);
                         }
                         // Sends the GET and POST click trackers that came with the intent's video
@@ -212,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * Requests a native ad for manager unless one of the checks below stops it. Each check simply
+     * returns; the finally block closes the recorder span for all of them.
+     */
+    private void syncNativeAds(AppRecommendManager manager, String source) {
+        MethodRecorder.i(14082);
+        try {
+            // The ad sync only goes ahead when privacy is not restricted and ads are enabled.
+            if (PrivacyUtil.isPrivacyRestricted() || !AdConfig.isAdEnabled()) {
+                return;
+            }
+            // Skip when the last load was less than an hour ago. The hour rule applies only while
+            // shouldThrottleSync returns true: a load 30 minutes ago is skipped, while one 61
+            // minutes ago goes on to load.
+            if (DeviceUtils2.shouldThrottleSync() && System.currentTimeMillis() - manager.lastLoadTime < 3600000L) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("syncNativeAds: ");
+            com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(builder, source, "AppRecommendItem");
+            // If the ad SDK is not initialized, the requested source is kept in syncSource,
+            // initialization is started and onSyncSkipped is called, and no ad is requested.
+            if (!manager.isAdInitialized) {
+                Logger2.debug("AppRecommendItem", "syncNativeAds: return");
+                manager.syncSource = source;
+                AdManager.initialize();
+                manager.onSyncSkipped();
+                return;
+            }
+            // Another load is already under way.
+            if (!manager.isLoading.compareAndSet(false, true)) {
+                return;
+            }
+            // syncSource is set to "no_load" and requestCount is zeroed before the new request is
+            // sent.
+            manager.syncSource = "no_load";
+            resetRequestCount(manager);
+            int adLoadCount = manager.adLoadCount;
+            int adStyle = manager.adStyle;
+            RequestParams params = new RequestParams(13);
+            // The request takes the manager's load count and ad style, the caller's source and
+            // flags, and the manager itself as its last argument.
+            AdManager.loadNativeAd(new NativeAdRequest("1.386.4.1", source, adLoadCount,
+                    isClick, isHead, adStyle, params, manager));
+        } finally {
+            MethodRecorder.o(14082);
+        }
+    }
+
+    /**
+     * Zeroes the manager's request count inside a recorder span of its own.
+     */
+    private static void resetRequestCount(AppRecommendManager manager) {
+        MethodRecorder.i(14093);
+        try {
+            Logger2.debug("AppRecommendItem", "clearTimeAndCount: ");
+            manager.requestCount = 0;
+        } finally {
+            MethodRecorder.o(14093);
+        }
+    }
 }
